The app list search is too literal. It keeps an app only when the typed text appears in the app name exactly as written, with matching case. "maps" misses "Google Maps", "chrome beta" misses "Chrome Beta", and nothing can be found by package name even though each row shows it. A keyword of only spaces filters on the space itself. Searching should ignore case and treat the text as separate words. An app should stay when every word appears in its name or package name. Name matches should be listed first, and a blank keyword should show every app.

Today requestListData walks the cached mData list and keeps an entry only if info.getName().contains(keyword) is true. That is a single case-sensitive substring test against the name alone. The keyword is not trimmed or split, so any whitespace the user types is part of the literal being searched for. The loop also checks TextUtils.isEmpty(keyword) twice, nested, which is harmless but shows that the filter was never thought through beyond the simplest case. Each row's address already shows the package name, so a user who types part of a package and gets nothing back has good reason to think the search is broken.

The root cause is that matching is a single String.contains call on one field. I want three properties. Matching should ignore case. The keyword should be a set of words that must all occur. Each word may be found in the name or in the package name. I lower-case both sides with Locale.ROOT, not the default locale, so that a device set to Turkish does not turn "I" into a dotless i and break matches on ordinary package names. The split uses a whitespace run pattern held in a small constant, applied after trimming, so leading or trailing spaces never produce empty words.

I considered simply concatenating name and package and running one contains on the result. That lets a single word straddle the boundary between the two fields, which is odd. It also loses the distinction I want for ordering. Instead a varargs containsAll helper checks that each word appears in at least one of the given fields. Calling it with only the name, and then with name and package, gives the two tiers for free. An app whose name alone satisfies every word goes into the first group. An app that needs the package for at least one word goes into the second. Within each group the order of mData is preserved, so I impose no sorting that the sticky list or the adapter might not expect.

Building the OpenStop row moves into a toStop helper, since both groups need it. The row content stays exactly as before: the stop name is the app name, and the address is package, hyphen, version. The comment giving the "com.example.app-1.2.0" example moves with that code unchanged. The comment about a case-sensitive substring is now false, so it goes, and the file header gets a sentence describing the word-based, case-insensitive matching and the name-first ordering. The cache comment and the reload condition on mData stay as they are, because that is not what this change is about.

The blank keyword is an edge case. Before, "   " passed the TextUtils.isEmpty check and kept only apps whose names contained three spaces, usually none. Now splitKeyword returns an empty array for null, empty or blank input. containsAll with no words returns true, so every app lands in the first group in cached order. For a null or empty keyword that is exactly what the old code produced, so the no-filter path is unchanged.

Here is a concrete input. With the keyword "maps" and an app named "Google Maps" with a package like "com.google.android.apps.maps", the present code tests "Google Maps".contains("maps"). That fails, so the app is dropped. The new code lower-cases the name to "google maps", finds "maps", and puts the app in the first group. With the keyword "android chrome" and an app named "Chrome" with a package containing "com.android.chrome", the present code looks for the literal "android chrome" in "Chrome" and fails. The new code finds "chrome" in the name but not "android", so the first tier fails. The second tier finds "android" in the package and "chrome" in the name, so the app is listed after the pure name matches.

The map picker is one caller. It opens this screen with the extra "地图", which onInitValue puts into the search box, and a test does the same. That keyword has no whitespace, and lower-casing leaves CJK characters alone. Package names are ASCII, so no app can become a package-only match for it. The resulting set and order for that caller are therefore the same as today, and the visible differences are for keywords with upper-case letters, multi-word or blank keywords, and package searches.

getName and getPackageName are dereferenced directly, as the old loop already did with getName. I assume AppUtils never returns nulls there. That is probably true for package names and was already relied on for names. clearSearch stays empty, and the intent prefill path in onInitValue is untouched. The only new import is java.util.Locale.

A test should pin down several cases. An upper-case keyword matches a lower-case name. Two words in either order both have to be present. A word found only in the package places the app after the name matches. A whitespace-only keyword yields the full list in cached order. The existing "地图" case should give the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps installed on the device as rows of a sticky recycler list, optionally filtered by
  * the search box. An intent extra keyed by this class's simple name can prefill that box. Each
- * data request then filters the cached app list and hands the rows to the adapter.
+ * data request then filters the cached app list and hands the rows to the adapter. The search text
+ * is split on whitespace; an app is kept when every word occurs, ignoring case, in its name or its
+ * package name. Apps matched by name alone are listed before those that also need the package.
  */
 package com.solriria.personal.activity;
 
@@ -16,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListActivity extends StickyRecyclerActivity<OpenStop, AppListAdapter> {
+
+    // Search words are separated by any run of whitespace.
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     private List<AppUtils.AppInfo> mData = null;
 
@@ -54,22 +60,22 @@
         if (mData == null || mData.isEmpty()) {
             mData = AppUtils.getAllAppsInfo(this);
         }
-        List<OpenStop> stopList = new ArrayList<>();
+        String[] words = splitKeyword(keyword);
+        // Apps whose name holds every word come first; apps that need the package name for some
+        // word follow. Both groups keep the order of the cached list. No words keeps every app.
+        List<OpenStop> nameMatches = new ArrayList<>();
+        List<OpenStop> packageMatches = new ArrayList<>();
         for (AppUtils.AppInfo info : mData) {
-            // A match is a case-sensitive substring of the app name. A null or empty keyword keeps
-            // every app.
-            if (!TextUtils.isEmpty(keyword)) {
-                if (!TextUtils.isEmpty(keyword) && !info.getName().contains(keyword)) {
-                    continue;
-                }
+            String name = info.getName().toLowerCase(Locale.ROOT);
+            String packageName = info.getPackageName().toLowerCase(Locale.ROOT);
+            if (containsAll(words, name)) {
+                nameMatches.add(toStop(info));
+            } else if (containsAll(words, name, packageName)) {
+                packageMatches.add(toStop(info));
             }
-            OpenStop stop = new OpenStop();
-            stop.setStopName(info.getName());
-            // The package and version are joined with a hyphen, for example
-            // "com.example.app-1.2.0".
-            stop.setAddress(info.getPackageName() + "-" + info.getVersionName());
-            stopList.add(stop);
         }
+        List<OpenStop> stopList = new ArrayList<>(nameMatches);
+        stopList.addAll(packageMatches);
         setNewData(stopList);
         onPullComplete();
     }
@@ -78,4 +84,38 @@
     protected AppListAdapter getAdapter() {
         return new AppListAdapter(null);
     }
+
+    // Splits the keyword into lower-case words. A null, empty or blank keyword gives no words.
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+    }
+
+    // Tells whether every word occurs in at least one of the fields.
+    private static boolean containsAll(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static OpenStop toStop(AppUtils.AppInfo info) {
+        OpenStop stop = new OpenStop();
+        stop.setStopName(info.getName());
+        // The package and version are joined with a hyphen, for example
+        // "com.example.app-1.2.0".
+        stop.setAddress(info.getPackageName() + "-" + info.getVersionName());
+        return stop;
+    }
 }
